The rule for which node types can be marketing cells is written out twice in this helper, and a comment asks maintainers to change both together. If someone updates only one, two questions that should agree will quietly give different answers. The surrounding checks are also harder to read than they should be: a type test that can never fail, nested conditions around a bare 56, and a result flag carried to a single return. State the rule once and make these checks read plainly. Every method must keep its signature and its present answers, including for null arguments.

The helper answers one question in two ways. isPotentialMarketingCellNode takes a NodeDO and runs its type through a switch with cases 10, 11 and 18. isMarketingCell(int) takes the bare code and loops over a static array holding 10, 11 and 18. Both give the same answers today, but only because the two lists happen to match, and the comment above the array says as much when it asks for both to be changed together.

A comment like that is the weakest way to keep two lists in step. If a fourth type became a marketing cell and only the array grew, isMarketingCell would say yes for that type while isPotentialMarketingCellNode went on saying no. Nothing would fail at compile time; a node would just be treated differently depending on which method a piece of code happened to ask. So the codes should live in one place, and the reminder should go because there is nothing left to remind anyone about.

The choice is which form survives. I could keep the array and have the NodeDO method loop over it through isMarketingCell(int), or keep the switch and move it into isMarketingCell(int). I prefer the switch. It says directly that three constants are accepted and everything else is not, it needs no loop, and it leaves no mutable static array that code in the class could alter by accident. The int overload is the natural home, since the other two forms only have to obtain a type code and pass it on.

With that in place, isPotentialMarketingCellNode becomes a null test joined to a call to isMarketingCell with the node's type. The short-circuit matters: a null node yields false before getNodeType is touched, which is what the early return does now. For a node of type 18, the present code jumps straight to case 18 and the shared return true, while the int method finds 18 on the third pass of its loop. Afterwards both take the same case 18 and answer true. For type 12, both answer false now and both reach the default branch afterwards.

The CDM variant has the same answer buried in nesting. It opens a null check, tests the potential marketing cell rule inside it, then compares 56 with the node type, and falls out to a final return false. I want it to turn null away first and then return a single condition: either the marketing cell rule holds, or the type is the CDM library one. For type 56 the first half is false and the second true, so it still answers true. Type 10 is accepted by the first half alone, and type 57 fails both, as it does today.

The bare 56 deserves a name. The Javadoc on that method says it covers marketing cells, marketing cell libraries or a CDM library node, and 56 is the only code it accepts beyond the shared three, so calling it the CDM library type follows from the method's own description. I do not do the same for 10, 11 and 18, because nothing here says which code belongs to which kind of node, and a wrong name would be worse than a number. NodeDO probably has its own type constants somewhere, which would be worth checking later, but this rule does not need to depend on them.

In initializeMarketingCellNodeDataDO, the instanceof test checks that a parameter of type MarketingCellNodeDataDO is a MarketingCellNodeDataDO. Null has already returned on the line before, so the negated test is always false and the exception inside it can never be thrown. The existing comment admits this and calls it a guard only. It guards against nothing that the parameter type does not already rule out, so the method can go straight from the null check to the setters.

The throws ApplicationException clause on that method has to stay, even though the one explicit throw disappears. CellNodeDataDO, LinkNodeDataDO and ReportLinkNodeDataDO all call it with this, and if any of them catches the exception, and it is checked as it probably is, dropping the clause would stop that code compiling. The setters may also declare it. Keeping the signature whole costs nothing and avoids both questions.

The list of class name suffixes keeps its three values in the same order, but its declaration mixes a bracket after the variable name with a redundant array creation, and it is neither final nor named like the constant it is. I write it as a final String array with an initializer. The loop in isMarketingCellNodeDataDO only follows the new name and gets a more readable loop variable. The export code passes class names into this method, so matching has to stay by suffix: a qualified name ending in ReportLinkNodeDataDO still matches at the first entry, LinkNodeDataDO, and a null name still throws NullPointerException, as the comment there says.

The BaseDO overload starts a boolean as false, sets it inside an instanceof branch and returns it at the end, with a local variable that shares the method's own name. An instanceof joined to the int check by a logical and expresses this in one return. Null is not an instance of anything, so null and any object that is not a NodeDataDO still give false, and the cast happens only after the test has passed.

I considered a Set of Integer for the codes, since it would also give a single list and a simple lookup. For three small constants it would add boxing and an import without making the rule any clearer than a switch. A public enum of node types would be a larger design matter reaching well past this helper.

A test should pin the agreement rather than the layout. For types 10, 11 and 18, the int method, the NodeDO method and the CDM method should all be true; for 56 only the CDM method should be; for a neighbour such as 12 none should be. Null should give false from both NodeDO methods and from the BaseDO overload. A suffix case with a package prefix, and one that does not match, would cover the name list.

@@ -13,22 +13,21 @@
 	/**
 	 * Matched by suffix against class names, so a package-qualified name still matches.
 	 */
-	private static String marketingCellNodeDataDONameList[] = new String[]{"LinkNodeDataDO","CellNodeDataDO","ReportLinkNodeDataDO"};
+	private static final String[] MARKETING_CELL_NODE_DATA_DO_NAMES = {
+		"LinkNodeDataDO",
+		"CellNodeDataDO",
+		"ReportLinkNodeDataDO"
+	};
 	/**
-	 * Same node type codes as the switch in isPotentialMarketingCellNode; change both together.
+	 * Accepted by isPotentialCDMMarketingCellNode in addition to the marketing cell node types.
 	 */
-	private static int marketingCellNodeTypes[] = new int[]{10, 11, 18};
+	private static final int CDM_LIBRARY_NODE_TYPE = 56;
 
 	/**
 	 * Reset the marketing cell attributes of the node data
 	 */
 	public static void initializeMarketingCellNodeDataDO(MarketingCellNodeDataDO marketingCellNodeDataDO) throws ApplicationException {
 		if(marketingCellNodeDataDO == null) return;
-		// Always false for a non-null argument, since the parameter type already guarantees the
-		// interface; kept as a guard only.
-		if (!(marketingCellNodeDataDO  instanceof MarketingCellNodeDataDO )) {
-			throw new ApplicationException("MarketingCellNodeHelper#initializeMarketingCellNodeDataDO() invoked on NodeDataDO that doesn't implement MarketingNodeDataDO");
-		}
 		// Member table, node code, control group type and sharing status are left unchanged by
 		// this reset.
 		marketingCellNodeDataDO.setMarketingCell(false);
@@ -44,9 +43,31 @@
 	 * Determine whether a node could POTENTIALLY be a marketing cell (or marketing cell library)
 	 */
 	public static boolean isPotentialMarketingCellNode(NodeDO nodeDO) {
+		return nodeDO != null && isMarketingCell(nodeDO.getNodeType());
+	}
+	
+	/**
+	 * Determine whether a node could POTENTIALLY be a marketing cell (or marketing cell library) or a CDM library node
+	 */
+	public static boolean isPotentialCDMMarketingCellNode(NodeDO nodeDO) {
 		if(nodeDO == null) return false;
-		int nodeType = nodeDO.getNodeType();
-		// Only these node types can potentially be marketing cells
+		return isPotentialMarketingCellNode(nodeDO) || nodeDO.getNodeType() == CDM_LIBRARY_NODE_TYPE;
+	}
+		
+	public static boolean isMarketingCellNodeDataDO(String className) {
+		for(String nodeDataDOName: MARKETING_CELL_NODE_DATA_DO_NAMES) {
+			// Throws NullPointerException for a null class name.
+			if(className.endsWith(nodeDataDOName))
+				return true;
+		}
+		return false;
+	} 
+
+	/**
+	 * Determine whether a node type can be a marketing cell (or marketing cell library).
+	 * The other marketing cell checks in this class rely on the node types listed here.
+	 */
+	public static boolean isMarketingCell(int nodeType) {
 		switch (nodeType) {
 			case 10:
 			case 11:
@@ -56,48 +77,10 @@
 				return false;
 		}
 	}
-	
-	/**
-	 * Determine whether a node could POTENTIALLY be a marketing cell (or marketing cell library) or a CDM library node
-	 */
-	public static boolean isPotentialCDMMarketingCellNode(NodeDO nodeDO) {
-		if(nodeDO != null)
-		{
-			if (isPotentialMarketingCellNode(nodeDO))
-				return true;
-			
-			// Node type 56 is accepted as well
-			if ( 56 == nodeDO.getNodeType() )
-				return  true;
-		}
-		
-		return false;
-	}
-		
-	public static boolean isMarketingCellNodeDataDO(String className) {
-		for(String mcnddo: marketingCellNodeDataDONameList) {
-			// Throws NullPointerException for a null class name.
-			if(className.endsWith(mcnddo))
-				return true;
-		}
-		return false;
-	} 
-
-	public static boolean isMarketingCell(int nodeType) {
-		for(int marketingCellNodeType: marketingCellNodeTypes) {
-			if(nodeType == marketingCellNodeType) return true;
-		}
-		return false;
-	}
 
 	public static boolean isMarketingCell(BaseDO baseDO) {
-		boolean isMarketingCell = false;
 		// Anything that is not a NodeDataDO, including null, yields false.
-		if(baseDO instanceof NodeDataDO) {
-			int nodeType = ((NodeDataDO) baseDO).getNodeType();
-			isMarketingCell = MarketingCellNodeDataDOHelper.isMarketingCell(nodeType);
-		}
-		return isMarketingCell;
+		return baseDO instanceof NodeDataDO && isMarketingCell(((NodeDataDO) baseDO).getNodeType());
 	}
 
 	/**
